In the opponent selection list, nothing shows that the allowed number of opponents has been reached. Every remaining row still looks free to pick, and the user only learns otherwise by ticking a box, seeing it untick itself and reading a toast. Once the limit for the current tab is reached, rows that are not picked should look faded while the picked ones stay fully visible. Unticking a pick should bring the others back at once. The limits themselves, the toast wording and the ability to tap a faded row should stay as they are.

The limit on opponents exists today only inside the checkbox click listener. When a box has just been ticked, the code branches on tab, looks at the size of the matching collection in Choose_Opponents, and if that is already at the maximum it shows a toast, unticks the box and returns. Binding a row knows nothing about this. It restores the stored check state with setChecked and goes on to load the picture, so a row that would be refused is drawn exactly as it would be while there is still room.

Take tab 0 with five ids in Choose_Opponents.uId. The user ticks a sixth row, the listener sees 5 > 4, shows "You can select maximum 5 opponents." and unticks the box. The information arrives only after the wasted tap. Tab 3 is worse, because one id in tuId is enough to make 1 > 0 true, so after the first pick every other row is a dead end that does not look like one.

What I want is for binding to answer the same question the listener answers: is the selection for this tab full? If it is, and the row being bound is not itself picked, the row is drawn at reduced opacity. With five ids on tab 0, the picked rows keep an alpha of 1 and all the others get 0.4. After one pick on tab 3, that one row stays at 1 and the rest fade. With four ids on tab 0, nothing fades.

The important thing is that the two places cannot disagree. If I copied the three branches into the binding code, a later change to one limit would probably miss the other copy, and the list would fade rows that can still be picked or leave refused rows looking normal. So I pull the count, the limit and the comparison into three small private methods, and both the listener and the binding ask isSelectionFull. The thresholds stay the same: for whole numbers, size > 4 is size >= 5, and size > 0 is size >= 1.

I could count the ticked items in dataList instead and leave Choose_Opponents out of the binding. I reject that because the refusal is decided by the Choose_Opponents collections. If the list is ever refilled while picks are still stored there, a count of ticked items could come out lower than the one the listener uses, and the rows would look open while taps are refused. Using the stored ids keeps the picture honest even in that case.

Another option is to disable the checkboxes of the remaining rows once the limit is reached. That would take away the toast, which is the one place where the limit is spelled out in words. I prefer to leave the rows tappable: the fading gives the hint, and anyone who taps anyway still gets the explanation. It also means that a stale fade can never block a valid pick, since the listener always checks the live count.

The order of work in the listener matters now. At present it stores the check state, calls notifyDataSetChanged, and only then calls the add or remove method on Choose_Opponents. The redraw normally happens in a later layout pass, so it would probably see the new count anyway, but I don't want the fading to lean on that. The notification moves to the end of the listener, after the collections are updated. Since all visible rows are rebound at that point, picking the fifth opponent fades the others and unticking one restores them. The refused case still returns early, and nothing has changed there that needs redrawing.

Recycling is the usual trap with a per-row visual property. A row view that was faded for one item can come back for a picked one, so the alpha has to be set on every bind, to 1 as well as to 0.4, and not only when fading applies. I set it right after setChecked, from the same getCheckStatus value, so the tick and the opacity always describe the same item. The alpha goes on the whole row, which covers the name, status and picture together without touching each view.

The toast text can be built from the limit: "You can select maximum " followed by the number and " opponents." gives the same strings as now, including the slightly odd "maximum 1 opponents." for tab 3, which I leave alone because the wording is not the subject here. The size log line becomes a single call with the same tag and format. For a tab other than 0, 2 or 3 the count is reported as 0 against a limit of 5, so such a tab still has no effective limit and never fades; the only difference there is that a tick now also logs a size of 0.

One thing still has to be checked. The collections are now read when rows are first drawn, whereas until now this listener read them only on a tick. They are probably created where they are declared in Choose_Opponents, but if one of them were set up later, the first draw would fail. Similarly, if some other screen empties them without telling the adapter, the fading lasts until the next redraw, though a tap would still be accepted.

Callers are not affected in how they use the class. OpponentListFrag builds the adapter with a context and its current tab, adds and clears items, and reads user ids through getItem by position. None of that changes: the constructor keeps its signature, the items keep their order, and the new methods and constants are private.

A test should pin the boundary on each side. On tab 0 with four stored ids, an unpicked row binds with alpha 1; with five, it binds with 0.4 while a picked row stays at 1. On tab 3 the switch comes at the first id. It should also rebind one faded row view to a picked item and expect alpha 1, tick a box at the limit and expect it to be unticked with no id added, and untick a pick at the limit and expect the other rows to return to full opacity.

@@ -3,7 +3,8 @@
  * tab 1 shows an avatar row with name, circular picture and success-rate bar, and any other tab
  * shows a selectable opponent row. In opponent rows, a checkbox click first checks a per-tab limit
  * against the static selection collections in Choose_Opponents. It then stores the check state on
- * the item and calls that class's add or remove method for tabs 0, 2 and 3. Items are appended,
+ * the item and calls that class's add or remove method for tabs 0, 2 and 3. While the limit is
+ * reached, opponent rows that are not picked are drawn faded but stay tappable. Items are appended,
  * removed or cleared through methods that each redraw the list, and dataList is public so callers
  * can also read it directly.
  */
@@ -35,6 +36,13 @@
 import java.util.ArrayList;
 
 public class OnlineMemberAdapter extends BaseAdapter {
+
+    private static final int MAX_OPPONENTS = 5;
+    private static final int MAX_TOPPERS = 1;
+    /**
+     * Opacity of an opponent row that cannot be picked because the selection is full.
+     */
+    private static final float FADED_ROW_ALPHA = 0.4f;
 
     LayoutInflater inflater;
     Context mContext;
@@ -146,40 +154,18 @@
                     boolean _isChecked = ((CheckBox) view).isChecked();
                     int pos = (int) holder.select_user.getTag();
                     if (_isChecked) {
-                        if (tab == 0) {
-
-                            CommonUtilities._Log(CommonUtilities.logs.e, "size", "= " + Choose_Opponents.uId.size());
-                            // The limit check runs before the new pick is added: with five ids
-                            // already stored, size 5 > 4 rejects a sixth and unchecks the box, so
-                            // at most five are kept.
-                            if (Choose_Opponents.uId.size() > 4) {
-                                CommonUtilities.showToast(mContext, "You can select maximum 5 opponents.");
-                                holder.select_user.setChecked(false);
-                                return;
-                            }
-                        } else if (tab == 2) {
-
-                            CommonUtilities._Log(CommonUtilities.logs.e, "size", "= " + Choose_Opponents.fId.size());
-                            if (Choose_Opponents.fId.size() > 4) {
-                                CommonUtilities.showToast(mContext, "You can select maximum 5 opponents.");
-                                holder.select_user.setChecked(false);
-                                return;
-                            }
-                        } else if (tab == 3) {
-                            CommonUtilities._Log(CommonUtilities.logs.e, "size", "= " + Choose_Opponents.tuId.size());
-                            // Tab 3 allows a single pick: one stored id already makes size > 0, so
-                            // a new check is undone.
-                            if (Choose_Opponents.tuId.size() > 0) {
-                                CommonUtilities.showToast(mContext, "You can select maximum 1 opponents.");
-                                holder.select_user.setChecked(false);
-                                return;
-                            }
+                        CommonUtilities._Log(CommonUtilities.logs.e, "size", "= " + getSelectedCount());
+                        // The limit check runs before the new pick is added, so a pick beyond the
+                        // limit is undone and never stored.
+                        if (isSelectionFull()) {
+                            CommonUtilities.showToast(mContext, "You can select maximum " + getSelectionLimit() + " opponents.");
+                            holder.select_user.setChecked(false);
+                            return;
                         }
                     }
                     // Saved on the item so the state survives recycling; getView restores it with
                     // setChecked.
                     dataList.get(pos).setCheckStatus(_isChecked);
-                    notifyDataSetChanged();
                     if (_isChecked) {
                         switch (tab) {
                             case 0:
@@ -205,6 +191,9 @@
                                 break;
                         }
                     }
+                    // Redrawn only after the selection is updated, because the fading of the other
+                    // rows depends on the new count.
+                    notifyDataSetChanged();
                 }
             });
             // The holder goes on the default tag for rebinds; the name view and checkbox are also
@@ -240,6 +229,9 @@
         // Restores this item's stored check state, since a recycled checkbox would otherwise still
         // show the previous item's.
         holder.select_user.setChecked(dataList.get(position).getCheckStatus());
+        // Set on every bind, since a recycled row may still be faded from its previous item.
+        boolean faded = isSelectionFull() && !dataList.get(position).getCheckStatus();
+        convertView.setAlpha(faded ? FADED_ROW_ALPHA : 1f);
 
         // Loads the picture as a centre-cropped bitmap, showing the placeholder while loading and
         // on error; setResource wraps the result in a circular RoundedBitmapDrawable, and skips
@@ -266,6 +258,33 @@
     }
 
     /**
+     * Number of opponents currently stored for this tab; 0 for a tab that stores none.
+     */
+    private int getSelectedCount() {
+        switch (tab) {
+            case 0:
+                return Choose_Opponents.uId.size();
+            case 2:
+                return Choose_Opponents.fId.size();
+            case 3:
+                return Choose_Opponents.tuId.size();
+            default:
+                return 0;
+        }
+    }
+
+    private int getSelectionLimit() {
+        return tab == 3 ? MAX_TOPPERS : MAX_OPPONENTS;
+    }
+
+    /**
+     * Used both to refuse a further pick and to fade the rows that would be refused.
+     */
+    private boolean isSelectionFull() {
+        return getSelectedCount() >= getSelectionLimit();
+    }
+
+    /**
      * Binds an avatar row for tab 1: the name in the CALLIBRI typeface, a circular picture loaded
      * the same way as in multiPlayerSelect, and a green progress bar labelled with the success
      * rate.
